The title bar's back-button helpers (the text, string-resource and drawable variants) each spell out their own identical click handler that calls back(). Any change to how a title back button behaves has to be made three times, and the copies can drift apart. I want one definition of the back-button click behaviour, with no change to what callers see or to how clicks behave.

Today the three setBackVisible overloads, taking a String, an int and a Drawable, each create an anonymous OnSingleClickListener whose doOnClick does nothing but call back(). Each then passes it to the matching addLeftBtn overload. The no-argument setBackVisible delegates to the Drawable variant, and setBackBlackVisible does the same. So all five entry points end in one of three copies of the same six-line anonymous class. The only real difference between the overloads is which addLeftBtn they call. The duplication hides that, and it invites drift: if back buttons ever need extra behaviour, it has to be added three times.

My plan is a private factory method next to onBackPressed, which already states that the back key goes through the same back() as the title back buttons. Each overload becomes a single line that hands a freshly built listener to addLeftBtn. I want a method that returns a new instance, not one shared field. OnSingleClickListener probably keeps per-instance state to suppress repeated clicks. Sharing one instance across several back buttons, or across the "calling one twice gives two back buttons" case the comment mentions, could couple their debounce windows. A new instance per call keeps today's semantics exactly. I also looked at collapsing the overloads into one that takes a TitleBtnInfo. The int variant resolves its text through addLeftBtn(int, ...), which uses getString, while the String variant takes text as is. Routing everything through one path would risk changing which lookup applies, so each overload keeps its own addLeftBtn call.

Behaviour should not change. For setBackVisible(R.string.x), the call still reaches addLeftBtn(int, OnSingleClickListener). That method resolves the string and adds a left button whose click calls back(). For setBackVisible(drawable), it still reaches addLeftBtn(Drawable, ...), which builds an icon-only button; a click calls back(). The returned Button is the same object addLeftBtn creates, so callers that keep the reference get what they got before. Java overload resolution is unaffected because the second argument keeps its static type, OnSingleClickListener.

Edge cases: back() is called from an anonymous inner class in both versions, so it still dispatches virtually. Subclasses that override back() to confirm before leaving keep working. The helper is private, which suits a base class where the rest of the program only calls the public setBackVisible variants. Nothing else in the file has to change. The comment about two back buttons stays true because each call still adds a new button with its own listener.

A test should add a back button through each of the three overloads and confirm that exactly one new child appears in the left container each time. A click on each should call back() once. Two separate back buttons should each respond to their own clicks independently.

@@ -225,6 +225,19 @@
         back();
     }
 
+    /**
+     * Builds the click listener used by the title back buttons. A fresh instance is returned for
+     * every button so each one keeps its own click state.
+     */
+    private OnSingleClickListener createBackClickListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                back();
+            }
+        };
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.base_activity_default_layout;
@@ -423,30 +436,15 @@
 
     public Button setBackVisible(String text) {
         // Each back variant adds a new left button; calling one twice gives two back buttons.
-        return addLeftBtn(text, new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                back();
-            }
-        });
+        return addLeftBtn(text, createBackClickListener());
     }
 
     public Button setBackVisible(int text) {
-        return addLeftBtn(text, new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                back();
-            }
-        });
+        return addLeftBtn(text, createBackClickListener());
     }
 
     public Button setBackVisible(Drawable drawable) {
-        return addLeftBtn(drawable, new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                back();
-            }
-        });
+        return addLeftBtn(drawable, createBackClickListener());
     }
 
     public Button setBackVisible() {
